The edit test for Home tab alerts claims that saving an edit moves validDate to 30 days from today. However, every alert the test helper builds already expires in 30 days, so the check passes even if saving never touches the date. Tests should be able to say how many days a stored alert has left, and which market code it carries, when they build it. The edit test should start from an alert closer to expiry. A further case should show that an edit renews only the alert being edited. Existing calls to the helper must keep working unchanged.

Home.alert builds every alert with date(30) as its validDate and "0" as its market code, and neither value can be chosen by the caller. editAlertRewritesItsLimits stores such an alert, saves an edit and then expects Home.date(30) in validDate. The value it expects is therefore the value it stored, and that part of the assertion cannot tell a save that renews the date from a save that ignores it.

A concrete day makes this plain. If today is 10/03/2025, the present setup stores 09/04/2025, and the assertion after the save expects 09/04/2025. A save that wrote only the limits and strPriceSelect would still pass. If the alert instead starts with 5 days left, the stored date is 15/03/2025 and the expected date is still 09/04/2025, so the same faulty save fails the assertion. The comment above the assertion already says that saving moves the date, so I am making the test prove an existing claim and not setting a new rule for the app.

The number of days belongs in Home.alert, because that is where date(30) is fixed. The edit test already shows another route, since it changes the market code with copy(extension = "1"). I could write copy(validDate = Home.date(5)) in the same way, but then each test would have to know which stored field holds the date and how to format it. An optional days argument keeps that knowledge beside the date helper. The market code gets the same treatment, so the BSE alert is described in one call and the copy disappears.

Both arguments come last and have defaults, 30 for days and "0" for market. DashboardRulesTest calls Home.alert with five positional arguments, and those calls still compile and still get an alert valid for 30 days with market code "0". The comment inside the helper that says the market code is "0" stops being true in general, and so does the fixed 30 days in its doc comment, so both have to be reworded.

One alert alone leaves a gap. With a single stored row, a save that renewed the date of every alert would look the same as a correct one. The new case therefore stores two alerts, Eastern Bank with 5 days left and Bharat Polymers with 12. The two numbers differ from each other and from 30, so a date that lands on the wrong alert is visible. After Eastern Bank is edited, the expected result is 30 days for it and still 12 for Bharat Polymers. A save that renewed everything would give 30 for both and fail.

The same case also reads both dates while the edit dialog is open, before Save is tapped. At that point they must still be 5 and 12 days away. This shows that neither starting the tab nor opening the dialog moves the date, so the later change can be put down to the save. I compare a map from stockId to validDate, which keeps the assertions independent of the order in which the DAO returns the rows. The tap itself still relies on the first stored alert being at position 0, as the delete test does.

For the edit I change only the Below limit, from 600 to 610. The alert has only a Below limit, and the existing test already finds that field filled in when the dialog opens. The save is probably asynchronous, as the existing wait on strPriceSelect suggests, so the new case waits until some stored alert has "610" as its low value. Bharat Polymers starts with 350 and 300, and neither equals 610, so the wait cannot end early on the wrong row. Afterwards I also check that its limits, strPriceSelect and market code are as stored.

I keep both day counts positive on purpose. A negative count would give a date in the past, and an expired alert may well be removed by the app before the test reaches it, which is a different behaviour from renewal. The helper does not need to reject such a value, because a test about expiry could want exactly that. No existing assertion is dropped or loosened, and no new import is needed.

@@ -97,8 +97,9 @@
 
     @Test
     fun editAlertRewritesItsLimits() {
-        // A BSE alert: its market code is 1.
-        Home.store(Home.alert("EBK", "Eastern Bank", "", "600", "2").copy(extension = "1"))
+        // A BSE alert: its market code is 1. It has only 5 days left, so the 30 days that an edit
+        // gives it are a real change of validDate.
+        Home.store(Home.alert("EBK", "Eastern Bank", "", "600", "2", days = 5, market = "1"))
         val home = Home.open()
         // The alert has only a Below limit, so the edit dialog opens with 600 filled in and the
         // Above row hidden.
@@ -116,13 +117,37 @@
         TestSupport.waitFor { home.stored().single().strPriceSelect == "3" }
 
         val stored = home.stored().single()
-        // Saving an edit moves validDate to 30 days from today. The market code "1" is kept as it
-        // was.
+        // Saving an edit moves validDate from the stored 5 days to 30 days from today. The market
+        // code "1" is kept as it was.
         assertEquals(listOf("700", "610", Home.date(30), "1"), listOf(stored.stockHighValue, stored.stockLowValue, stored.validDate, stored.extension))
         // The row's text changes only after the database update reaches the list, so the test
         // waits for it.
         TestSupport.waitFor { home.row(home.stockList, 0).findViewById<TextView>(R.id.tvHighPrice).text.toString() == "700" }
         assertEquals("610", home.row(home.stockList, 0).findViewById<TextView>(R.id.tvLowPrice).text.toString())
+    }
+
+    @Test
+    fun editAlertRenewsOnlyItsOwnValidDate() {
+        // The two alerts have different numbers of days left, and neither has 30, so a date
+        // written to the wrong alert shows.
+        Home.store(
+            Home.alert("EBK", "Eastern Bank", "", "600", "2", days = 5),
+            Home.alert("BPL", "Bharat Polymers", "350", "300", "3", days = 12)
+        )
+        val home = Home.open()
+        home.row(home.stockList, 0).findViewById<View>(R.id.idIvEdit).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // Opening the dialog leaves both dates alone; only Save renews one.
+        assertEquals(mapOf("EBK" to Home.date(5), "BPL" to Home.date(12)), home.stored().associate { it.stockId to it.validDate })
+
+        dialog.findViewById<EditText>(R.id.edtBelow).setText("610")
+        dialog.findViewById<View>(R.id.btnSave).performClick()
+        TestSupport.waitFor { home.stored().any { it.stockLowValue == "610" } }
+        assertEquals(mapOf("EBK" to Home.date(30), "BPL" to Home.date(12)), home.stored().associate { it.stockId to it.validDate })
+
+        // The other alert keeps its limits and its market code as well.
+        val other = home.stored().single { it.stockId == "BPL" }
+        assertEquals(listOf("350", "300", "3", "0"), listOf(other.stockHighValue, other.stockLowValue, other.strPriceSelect, other.extension))
     }
 
     @Test
@@ -224,14 +249,19 @@
             return SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(c.time)
         }
 
-        /** An alert as the add dialog stores it for a stand-in stock, valid for 30 days. */
-        fun alert(wmid: String, name: String, high: String, low: String, type: String): AlertStockData {
+        /**
+         * An alert as the add dialog stores it for a stand-in stock, valid for [days] days from
+         * today. [market] is its market code, which is "1" for a BSE alert.
+         */
+        fun alert(
+            wmid: String, name: String, high: String, low: String, type: String,
+            days: Int = 30, market: String = "0"
+        ): AlertStockData {
             // Only these five ids are known, and any other id throws at the !!. The price is used
             // for the current price and also for the day high and low.
             val price = mapOf("NSL" to "1245.60", "BPL" to "312.45", "CPC" to "88.20", "DIT" to "3560.75", "EBK" to "642.10")[wmid]!!
-            // The BSE id is "5" followed by the id, for example "5EBK", and the market code is
-            // "0".
-            return AlertStockData(wmid, name, price, high, low, date(30), "0", "", false, false, type, price, price, "5" + wmid)
+            // The BSE id is "5" followed by the id, for example "5EBK", whatever the market code.
+            return AlertStockData(wmid, name, price, high, low, date(days), market, "", false, false, type, price, price, "5" + wmid)
         }
     }
 }
